When one of the upload tests times out, the failure says nothing about what actually happened. We can't tell whether no result ever arrived, whether the server copy stopped at some other length than 4096, or which progress values were reported. Both waits in the test should fail with the recorded results, progress values and the server copy's length, so a hang can be diagnosed from the report alone.

Every test here waits in one of two ways. `result(n)` polls until the listener has recorded at least n results. `socketUploadStoppedAfterFirstChunk` polls until `UploadStandIn.file(NAME)` is exactly 4096 bytes long. Both rely on `AppTestSupport.waitFor`, whose 15 s limit is mentioned only in the stop helper's comment in this test. When it gives up, the condition is only a lambda over `results.size()` or the server copy's length, so whatever waitFor reports cannot include the state that kept it waiting.

That state is exactly what tells apart the ways these uploads fail. The stop helper can wait forever in several cases. The first progress callback never fires, so no stop is requested. The stop comes too late and the server copy passes 4096. Or the upload errors out and the listener records a non-zero result code instead. Each case leaves a different trace in `results`, `progress` and the server copy. `result(n)` is the same: "no result" and "a result arrived, but only for an earlier upload" look identical from the outside.

I want one small method, `describe()`, that formats those three things: the results list, the progress list, and the server copy's length, or "none" when the stand-in holds no copy. It reads `UploadStandIn.file(NAME)` once into a local so the null check and the length refer to the same array. I then wrap each of the two waitFor calls in a try/catch. The catch rethrows as an `AssertionError` that names which wait failed and appends `describe()`, with the original throwable as the cause, so waitFor's own message and stack stay in the report.

I catch `Throwable` rather than a specific type because I can't be sure what waitFor throws on timeout. It could be an AssertionError, a runtime exception or a checked one. Catching everything and rethrowing as an AssertionError still fails the test, so no check becomes looser. The passing path is unchanged: the same conditions, the same return of `results.get(n - 1)`, no extra waiting. I considered adding messages to the individual `assertEquals` calls instead. But a message argument for `assertEquals(..., result(1))` is evaluated before `result(1)` waits, so it would print stale lists. Putting the diagnostics inside the waits avoids that. The comment on the stop helper's wait also needs a clause saying a timeout now reports the state.

Here is an example. Suppose `stopUpload` had no effect and the socket upload ran to completion. Today the helper waits 15 s and fails with only waitFor's timeout. With the new lines, the failure reads "server copy never reached 4096 bytes; results=[0 success!], progress=[…], server copy=10000 bytes", which points straight at the stop not taking hold. Suppose instead the resumed HTTP upload never reports back. `result(1)` fails with "no result for upload 1; results=[], progress=[…], server copy=4096 bytes", showing the server was never extended past the socket upload's offset.

@@ -92,6 +92,16 @@
         manager.unRegisterListener(listener);
     }
 
+    /**
+     * What the listener and the stand-in hold right now, for failure messages: the recorded
+     * results, the progress values and the length of the server copy, or none if it has no copy.
+     */
+    private String describe() {
+        byte[] held = UploadStandIn.file(NAME);
+        return "results=" + results + ", progress=" + progress
+                + ", server copy=" + (held == null ? "none" : held.length + " bytes");
+    }
+
     private byte[] write(int seed) throws Exception {
         // The same seed gives the same bytes, and the returned array is what the server copy is
         // compared with; 10000 = 4096 + 4096 + 1808.
@@ -102,7 +112,11 @@
     }
 
     private String result(final int n) throws Exception {
-        AppTestSupport.waitFor(() -> results.size() >= n);
+        try {
+            AppTestSupport.waitFor(() -> results.size() >= n);
+        } catch (Throwable t) {
+            throw new AssertionError("no result for upload " + n + "; " + describe(), t);
+        }
         return results.get(n - 1);
     }
 
@@ -111,8 +125,12 @@
         stopAtFirstChunk = true;
         manager.uploadSocket(HOST, 8888, file.getPath(), false);
         // Waits until the server copy is exactly 4096 bytes long; any other length keeps it
-        // waiting, up to waitFor's 15 s limit.
-        AppTestSupport.waitFor(() -> UploadStandIn.file(NAME) != null && UploadStandIn.file(NAME).length == 4096);
+        // waiting, up to waitFor's 15 s limit, and a timeout then reports what was recorded.
+        try {
+            AppTestSupport.waitFor(() -> UploadStandIn.file(NAME) != null && UploadStandIn.file(NAME).length == 4096);
+        } catch (Throwable t) {
+            throw new AssertionError("server copy never reached 4096 bytes; " + describe(), t);
+        }
     }
 
     @Test
